The forgot-password identity check sends the name and ID number exactly as typed. Leading or trailing spaces, or spaces typed to group the digits of an ID number, make the server reject otherwise correct details as a mismatch, and the user sees an identity error. Whitespace should be cleaned from these two fields before they are stored and sent.

Right now `startCertification` copies `fragment.getName()` and `fragment.getIdNumber()` into the messenger unchanged. The request then reads them back from the messenger into `ForgetPasswordParam`. Nothing in between touches whitespace. A user who pastes a name with a trailing space, or types an ID number in groups such as "110101 19900101 1234", sends a value that probably will not match the server's record. When that happens the 41010 branch shows the server's error text (or the generic network message), sends the idcheck failure event, and keeps the user on the screen. The user has no idea that a space caused it.

I want the cleanup applied where the view's input first goes into the messenger. That way the request, and any later step that reads the messenger, gets the same cleaned values. Cleaning only in the `ForgetPasswordParam` builder would leave the messenger holding the raw text, and the two would disagree. Cleaning inside the view would be the wrong layer, because the presenter owns what gets submitted.

The two fields need different treatment. A name can legitimately contain inner spaces, so I only trim it at both ends. An ID number never contains meaningful whitespace, so I remove every whitespace run from it, including inner spaces, tabs and newlines. Two small static helpers in the presenter express this, and each one passes `null` straight through. That keeps behaviour the same if the view ever returns no value, because today a null is simply forwarded. The ID type stays untouched, since it is a selection and not free text. The server-side protocol does not change: the same fields carry the same kind of value, just without stray whitespace.

Some examples. A name of " Li Lei " goes into the messenger and the request as " Li Lei " today, and as "Li Lei" afterwards. An ID number of "110101 19900101 1234" is sent verbatim today and likely draws a 41010. Afterwards it is sent as "110101199001011234". An already clean ID number such as "11010119900101123X" is unchanged in both cases. I deliberately leave letter case alone, because I don't know whether the server treats a trailing letter case-sensitively.

A test should feed a view stub with padded and grouped values and check what ends up in the messenger's name and ID number. It should show that inner spaces in the name survive while inner spaces in the ID number do not, and that null inputs stay null. Besides the two new helpers, only the messenger setter line and its comment change. The comment is updated so it no longer says the view's input goes into the messenger as is. The callback handling of 41010 and 41004 stays as it is.

@@ -33,9 +33,10 @@
     @Override
     public void startCertification() {
         fragment.showLoading(null);
-        // The view's input goes into the messenger first, and the request below reads it back from
-        // the messenger.
-        messenger.setName(fragment.getName()).setIdNumber(fragment.getIdNumber())
+        // The view's input is cleaned of stray whitespace and goes into the messenger first, and the
+        // request below reads it back from the messenger.
+        messenger.setName(normalizeName(fragment.getName()))
+                .setIdNumber(normalizeIdNumber(fragment.getIdNumber()))
                 .setIdType(fragment.getIdType());
 
         // The code and code type are not entered on this screen; they are taken from the messenger
@@ -87,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Trims leading and trailing whitespace from the entered name. Inner spaces are kept because
+     * a name may legitimately contain them.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes all whitespace from the entered ID number, including spaces typed to group digits,
+     * so that a correct number is not rejected as a mismatch.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.replaceAll("\\s+", "");
+    }
 }
